After the first location fix that carries a city, the application stops scanning and never refreshes it. The getters only restart scanning while there is no fix at all, so a user who moves keeps getting their old city, district and coordinates indefinitely. Screens that need a position also have no way to be told when a fix arrives; they can only poll and may get an empty location. Stored fixes should be refreshed in the background once they get old. Screens should be able to subscribe to fixes, or ask once for a fresh one and be called back when it is ready.

Today the listener registered in initBaiduLocation ignores any fix whose city is null. When a fix with a city arrives, it stores it in curLoc, calls locationClient.stop() and, for a logged-in user whose district differs from the profile, posts the new place. After that, nothing in these lines starts the client again except restartLocation. Every getter calls restartLocation only in its no-fix branch: curLoc null, or a missing city or district, or a latitude or longitude of exactly 0. Once curLoc holds a complete fix, none of those branches is taken again. The option sets a scan span of one minute, but that only matters while the client runs, and the listener stops it on the first usable fix. So the application effectively locates once per process.

The cause is that curLoc records the fix and nothing about when it was taken. Without that, there is no way to tell a fix from thirty seconds ago apart from one taken hours earlier. I will store the time of each accepted fix next to it, in a static long set from System.currentTimeMillis() in the listener, right where curLoc is assigned. I will also add a maximum age of ten minutes. That is comfortably longer than the one-minute scan span, so a fresh fix is not thrown away almost immediately, but short enough that moving across a city shows up.

I do not want stale fixes to fall back to the profile values or to an empty BDLocation. An old fix is still a better answer than nothing, and several callers would change their results abruptly. ZonePublishActivity sends getCityCode, getLat and getLng with a post, and AddStudentPhone keeps whatever getCurLoc returns. So a stale fix is still returned exactly as today. The only difference is that the getter also restarts scanning, and the listener then replaces curLoc and stops the client again as it already does. I will put the check in a small private helper and call it from the fix-present branch of getCurLoc, getCity, getDistrict, getCityCode, getAddrStr, getLat and getLng. The no-fix branches stay as they are, because they already restart unconditionally. getCityAddr goes through getCity and getDistrict, so it inherits the behaviour.

I also considered making the listener stop calling locationClient.stop() and letting the one-minute scan run all the time. That would keep curLoc current with no age tracking, but it keeps GPS and the network busy for the whole process lifetime, even when nothing reads a location. The stop-after-first-fix design is clearly deliberate, so I keep it and add a lazy, read-triggered refresh instead.

The second gap is notification. A screen that needs a position right now has to call getCurLoc and accept an empty BDLocation if no fix exists yet. Then it has to poll, which is what the test does with Screens.await on getCurLoc().getCity(). I will add a public listener interface with a single method receiving the BDLocation. addLocationListener and removeLocationListener keep a persistent subscription that hears every accepted fix. requestLocation is the one-shot form. If the stored fix is fresh, the callback runs at once on the calling thread with curLoc. Otherwise the listener is queued and scanning starts, and the queued listener is called with the next fix that has a city, then dropped. removeLocationListener also removes a pending request, so a screen that goes away before a fix arrives is not called back later.

Dispatch happens in the location callback right after the existing remote-update check. That means subscribers see the same fix that was just stored in curLoc, on whatever thread the location client delivers fixes. Both lists are guarded by synchronized blocks on themselves. Notification copies the pending requests, clears them, then adds the persistent listeners and calls the copy outside the locks. That way a listener may remove itself, or request another fix, from inside its callback without a concurrent-modification error or a deadlock. Adding the same listener twice to either list has no effect, because of a contains check. A listener that is both subscribed and has a pending request is called twice for that fix. That is a rare combination, and I accept it rather than adding identity bookkeeping.

Freshness goes into a public isLocationFresh. It is true when curLoc is non-null and the current time minus the stored time is under the maximum age. curLoc is only ever assigned non-null values and never cleared, including in logout. So reading it twice in requestLocation, once inside isLocationFresh and once to pass it on, cannot hand over null. The stored time is meaningless while curLoc is null, and the null test comes first, so its starting value of 0 never matters.

For an example, take a fix at time T with city 深圳市 and district 南山区. At T plus five minutes, getDistrict returns 南山区 both today and after the change, and neither version touches the client. At T plus thirty minutes, today getDistrict still returns 南山区 and the client stays stopped, so it would keep saying 南山区 even if the device had moved to another district. After the change it still returns 南山区 for that call, but it calls restartLocation. The next fix with a city replaces curLoc and its timestamp, stops the client, and if the district differs from the profile, posts and saves it through the existing path. The getDistrict call after that returns the new district.

A second example is requestLocation called before any fix exists. isLocationFresh is false, the listener joins the pending list, and the client starts. Fixes without a city are logged and ignored, as today. The first fix with a city is stored, timestamped and passed to the listener once. A later requestLocation within ten minutes calls back immediately with that stored fix and does not start the client.

The existing comments need updating where they become inaccurate. The comment above the listener registration says scanning ends after the first usable fix until restartLocation starts it again. That is still true, but it should also say that fixes are timestamped and handed to listeners, and that the getters restart once the fix passes the maximum age. The doc of getCity says it restarts location only in the profile-fallback case, which is no longer the whole story. The doc of getCurLoc gets a sentence about stale fixes. The new fields get their own doc comments in the style of the existing ones.

Nothing visible to current callers changes in its return values. The differences are only that reads of an old fix now restart the location client, and that new methods exist. MainActivity starting locationClient directly still works, since any fix it produces goes through the same listener and gets timestamped. restartLocation keeps its signature, and the test that calls it and then waits for getAddrStr to match a full address is unaffected. No import is needed, because List and ArrayList are already imported.

A test should pin down four things. First, a fix younger than the maximum age leaves the client stopped after a getter call. Second, an older fix makes the getter return the old value while the client is started again. Third, requestLocation with no fix calls back exactly once, with the first fix that has a city and not with one lacking it, and a subsequent fix does not call it again. Fourth, a subscribed listener hears every accepted fix until it is removed, and a pending request removed before any fix arrives is never called.

@@ -91,6 +91,30 @@
 	 * a city.
 	 */
 	private static BDLocation curLoc = null;
+	/**
+	 * When curLoc was stored, from System.currentTimeMillis; meaningless while curLoc is null.
+	 */
+	private static long curLocTime = 0;
+	/**
+	 * A stored fix older than this many milliseconds (10 minutes) is still returned by the
+	 * getters, but scanning restarts so that a newer fix replaces it.
+	 */
+	private static final long LOC_MAX_AGE = 1000*60*10;
+	/**
+	 * Told about every fix with a city until removed.
+	 */
+	private static final List<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
+	/**
+	 * Told about the next fix with a city only, then dropped.
+	 */
+	private static final List<OnLocationListener> pendingLocationRequests = new ArrayList<OnLocationListener>();
+	
+	/**
+	 * Receives fixes that carry a city, on the thread the location client reports on.
+	 */
+	public interface OnLocationListener {
+		void onLocation(BDLocation location);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -163,9 +187,10 @@
 	public void initBaiduLocation(Context context){
 		SDKInitializer.initialize(context);
 		locationClient = new LocationClient(context);
-		// Each fix is logged. Only fixes with a city replace curLoc, and the client is then
-		// stopped, so scanning ends after the first usable fix until restartLocation starts it
-		// again.
+		// Each fix is logged. Only fixes with a city replace curLoc, are time-stamped and are
+		// handed to the location listeners; the client is then stopped, so scanning ends after the
+		// first usable fix until restartLocation starts it again, which the getters also do once
+		// the fix is older than LOC_MAX_AGE.
 		locationClient.registerLocationListener(new BDLocationListener() {	   
 	        @Override  
 	        public void onReceiveLocation(BDLocation location) {  
@@ -180,11 +205,13 @@
 	                // the fix and the profile causes no update.
 	                if (location.getCity()!=null){  
 	                	curLoc = location;
+	                	curLocTime = System.currentTimeMillis();
 	                	locationClient.stop();
 	                	//if location changed, update
 	                	if (isLogined() && 
 	                			!TextUtils.equals(location.getDistrict(), getMyInfo().getDistrict())) 
 	                		updateRemoteLocation();
+	                	notifyLocationListeners(location);
 	                }
 	            }  
 	        }  
@@ -239,34 +266,40 @@
 	
 	/**
 	 * Returns an empty BDLocation rather than null while there is no fix, and starts scanning
-	 * again.
+	 * again. A stale fix is still returned, and scanning restarts to replace it.
 	 */
 	public BDLocation getCurLoc(){
 		if (null == curLoc){
 			restartLocation();
 			return new BDLocation();
-		}else
+		}else{
+			restartIfStale();
 			return curLoc;
+		}
 	}
 	
 	/**
 	 * Uses the city from the fix when present, otherwise the profile's city, and restarts location
-	 * in that case.
+	 * in that case or when the fix is older than LOC_MAX_AGE.
 	 */
 	public String getCity(){
 		if (null==curLoc || null==curLoc.getCity()){
 			restartLocation();
 			return getMyInfo().getCity();
-		}else
+		}else{
+			restartIfStale();
 			return curLoc.getCity();
+		}
 	}
 	
 	public String getDistrict(){
 		if (null==curLoc || null==curLoc.getDistrict()){
 			restartLocation();
 			return getMyInfo().getDistrict();
-		}else
+		}else{
+			restartIfStale();
 			return curLoc.getDistrict();
+		}
 	}	
 	
 	/**
@@ -279,8 +312,10 @@
 			restartLocation();
 			return getMyInfo().getCityCode();
 		}
-		else
+		else{
+			restartIfStale();
 			return curLoc.getCityCode();
+		}
 	}
 	
 	/**
@@ -299,8 +334,10 @@
 			restartLocation();
 			return null;
 		}
-		else
+		else{
+			restartIfStale();
 			return curLoc.getAddrStr();
+		}
 	}	
 	
 	/**
@@ -311,20 +348,96 @@
 		if (null==curLoc || 0 == curLoc.getLatitude()){
 			restartLocation();
 			return getMyInfo().getLat();
-		}else
+		}else{
+			restartIfStale();
 			return curLoc.getLatitude();
+		}
 	}
 	
 	public double getLng(){
 		if (null==curLoc || 0 == curLoc.getLongitude()){
 			restartLocation();
 			return getMyInfo().getLng();
-		}else
+		}else{
+			restartIfStale();
 			return curLoc.getLongitude();
+		}
 	}
 
 	public void restartLocation(){
 		locationClient.start();
+	}
+	
+	/**
+	 * True when a fix with a city is stored and it is younger than LOC_MAX_AGE.
+	 */
+	public boolean isLocationFresh(){
+		return null != curLoc && System.currentTimeMillis() - curLocTime < LOC_MAX_AGE;
+	}
+	
+	/**
+	 * Starts scanning again when the stored fix is missing or stale; the fix itself is kept.
+	 */
+	private void restartIfStale(){
+		if (!isLocationFresh())
+			restartLocation();
+	}
+	
+	/**
+	 * Registers a listener that is told about every fix with a city until it is removed. Adding
+	 * the same listener twice has no effect.
+	 */
+	public void addLocationListener(OnLocationListener listener){
+		synchronized (locationListeners) {
+			if (!locationListeners.contains(listener))
+				locationListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener from the registered listeners and from the waiting one-shot requests.
+	 */
+	public void removeLocationListener(OnLocationListener listener){
+		synchronized (locationListeners) {
+			locationListeners.remove(listener);
+		}
+		synchronized (pendingLocationRequests) {
+			pendingLocationRequests.remove(listener);
+		}
+	}
+	
+	/**
+	 * Gives the listener a fresh fix once. When the stored fix is fresh it is handed over at once
+	 * on the calling thread; otherwise the listener waits for the next fix with a city and
+	 * scanning is started.
+	 */
+	public void requestLocation(OnLocationListener listener){
+		if (isLocationFresh()){
+			listener.onLocation(curLoc);
+			return;
+		}
+		synchronized (pendingLocationRequests) {
+			if (!pendingLocationRequests.contains(listener))
+				pendingLocationRequests.add(listener);
+		}
+		restartLocation();
+	}
+	
+	/**
+	 * Calls the waiting one-shot requests, then the registered listeners, from a copy so that a
+	 * listener may add or remove itself while being called.
+	 */
+	private void notifyLocationListeners(BDLocation location){
+		List<OnLocationListener> targets;
+		synchronized (pendingLocationRequests) {
+			targets = new ArrayList<OnLocationListener>(pendingLocationRequests);
+			pendingLocationRequests.clear();
+		}
+		synchronized (locationListeners) {
+			targets.addAll(locationListeners);
+		}
+		for (OnLocationListener listener : targets)
+			listener.onLocation(location);
 	}
 	
 	/**
